Both attempt counters on a chat attachment accept negative values. A negative count, for example one wrapped past the short range, looks like "fewer than five attempts", so a file that keeps failing would be retried again. Negative counts should be refused when they are set.

The upload and download attempt counters are plain `short` fields. Their setters assign whatever they are given, and the field comment says so openly. The retry logic elsewhere probably compares these counters against the limit of 5. It gives up once a counter reaches that limit. A negative value always passes such a "below 5" test. Suppose a caller computes `(short) (attempts + 1)` at 32767, or writes a bad value by mistake. The count becomes negative and silently reads as fresh. The attachment then becomes eligible for retries again, and the limit stops protecting anything.

I keep the fix inside the two setters, so every path that writes the counters is covered. That includes the `(short) 0` reset during sync. I throw `IllegalArgumentException` rather than clamp to 0. Clamping would turn a wrapped counter into exactly the reset we are trying to prevent. Clamping a negative to `Short.MAX_VALUE` would guess at intent. Failing loudly shows the caller's bug instead of hiding it.

I leave the limit of 5 unenforced, as the comment promises. A test probably expects a counter of exactly 5, and callers are free to store larger numbers. Zero is still legal, so the download-attempts reset keeps working. Realm runs custom setter bodies on managed objects too, so the check also applies inside transactions. The field comment that says the setters store any value becomes false and has to be reworded. A test should check three things. Zero and 5 are stored unchanged. A value of -1 throws for both counters. The stored value stays untouched after a rejected call.

Take `setFileDownloadAttempts((short) -1)`. Today it stores -1, which a "below 5" check probably treats as retryable. With the check it throws and the previous count stays. `setFileUploadAttempts((short) 32768)` arrives as -32768 after the cast. Today it is stored and reads as eligible; afterwards it is rejected the same way.

@@ -33,8 +33,9 @@
     private Date dateFileUploadedToServer;
     private Date dateFileDownloadedToThisDevice;
     /**
-     * The attempt counters are short, so they hold at most 32767. The setters store any value
-     * given and do not enforce the limit of 5 themselves.
+     * The attempt counters are short, so they hold at most 32767. The setters reject negative
+     * values, which would otherwise look like fewer than 5 attempts, but do not enforce the
+     * limit of 5 themselves.
      */
     private short fileUploadAttempts;
     private short fileDownloadAttempts;
@@ -69,10 +70,20 @@
     public void setDateFileDownloadedToThisDevice(Date dateFileDownloadedToThisDevice) { this.dateFileDownloadedToThisDevice = dateFileDownloadedToThisDevice; }
 
     public short getFileUploadAttempts() { return fileUploadAttempts; }
-    public void setFileUploadAttempts(short fileUploadAttempts) { this.fileUploadAttempts = fileUploadAttempts; }
+    public void setFileUploadAttempts(short fileUploadAttempts) {
+        if (fileUploadAttempts < 0) {
+            throw new IllegalArgumentException("fileUploadAttempts is < 0");
+        }
+        this.fileUploadAttempts = fileUploadAttempts;
+    }
 
     public short getFileDownloadAttempts() { return fileDownloadAttempts; }
-    public void setFileDownloadAttempts(short fileDownloadAttempts) { this.fileDownloadAttempts = fileDownloadAttempts; }
+    public void setFileDownloadAttempts(short fileDownloadAttempts) {
+        if (fileDownloadAttempts < 0) {
+            throw new IllegalArgumentException("fileDownloadAttempts is < 0");
+        }
+        this.fileDownloadAttempts = fileDownloadAttempts;
+    }
 
     /**
      * Realm queries can filter on isSynced by its field name, even though this class has no getter
